Remote ICE candidates and the remote SDP info arrive whenever the peer sends them, which can be before our side has finished starting its dialogue. Today setIce() and setSdpInfo() pass such a value on at once, under whatever dialogue id is held at that moment, so the new dialogue never learns of it and the connection may fail to come up. Early values should reach the dialogue that start() creates, in the order they arrived. Values that arrive after start() should be passed on at once, as now. Stopping the task should discard anything still waiting.

The task object has two kinds of methods that talk to the dialogue. Some are driven by our own side, like the getters and sendBinaryData, and our own code can simply wait for start(). The other two, setIce and setSdpInfo, carry what the remote peer sent, and the peer decides when that happens. The class comment puts them all under one rule: they go through rtcDialogId, so they belong after start(). For the remote pair that is a rule the caller cannot always keep.

The cause is easiest to see in setSdpInfo. It logs the string and immediately calls Jni_RtcOp_CommSetDigIceSafetyInfo with the current rtcDialogId. Nothing asks whether start() has run. Before that, the field does not yet hold the id of the dialogue that start() is going to create, so the value goes to an id that has nothing to do with the coming connection. The method returns normally, so the caller has no sign that anything went wrong.

Take a concrete case: setSdpInfo("sdp-A") is called, then start() runs and the new dialogue gets id 7. Under the present lines the native layer receives "sdp-A" together with the earlier id, and dialogue 7 never receives it at all. With the new lines the call is kept, start() creates dialogue 7 and opens its stream, and then the native layer receives 7 and "sdp-A". The lookup of rtcDialogId has to happen when the kept call runs, not when it is made, which is why I keep the action and not a ready-made set of arguments.

There is a narrower window as well. start() does several native calls in a row, and signalling probably arrives on a different thread from the one that starts the session. A candidate that comes in while the dialogue is still being created has the same problem as one that comes before start(). So the condition I need is that start() has got to its end, not that it has been called. I clear a dialogueReady flag as the first thing in start() and set it only when everything is in place.

I could refuse early calls with an exception or a false return. That only moves the problem: the caller would need its own waiting list, and setIce and setSdpInfo return nothing today, so existing code would not look at a result. The class knows exactly when its dialogue becomes usable, so the waiting belongs here. It also leaves both method signatures compatible with every present call.

Another option is to keep the last SDP string and a list of candidates in separate fields, and hand over the SDP first. That looks tidy, but it builds in an assumption about which order the native layer prefers, and it would silently merge two SDP values into one. A single list of actions in arrival order makes no such claim. The result is the same sequence of native calls the caller would have produced by making the calls just after start(), which is the behaviour the code already supports.

The handover sits after Jni_RtcOp_CommCreateKcpStream. I could do it right after the dialogue is created, but a caller who respects the present rule makes these calls once start() has returned, and by then the listener is registered and the stream is open. Putting the handover at the end keeps early values on that same footing. One consequence is that a value arriving in the middle of start() now waits for the stream to be opened, where before it might have gone straight to a dialogue that had just been created. That is a short delay and I accept it.

Locking needs some care. The check of dialogueReady and the addition to the list must be one step, otherwise a value could be put on the list just after start() has looked at it for the last time, and it would stay there. Both happen under signalLock. I do not want to hold that lock during a native call, though, because the listener may call back into the session on another thread, and a callback that then reached setIce would wait on a lock held by the very call that triggered it.

So the handover works in rounds. Under the lock it copies the list and clears it, then runs the copies outside the lock, then looks again. Only when it finds the list empty does it set dialogueReady, in the same locked step. Suppose candidate c1 arrives before start() and c2 arrives while c1 is being handed over. The first round takes c1, c2 joins the list because the flag is still false, the second round takes c2, and the third look finds nothing and opens the direct path. A candidate c3 that comes after that runs at once, so the order stays c1, c2, c3.

The lock brings one side benefit. rtcDialogId is assigned in start() and has so far been read by the setters without any synchronization. A setter that now sees dialogueReady as true under the lock is also sure to see the id that was written before the flag was set.

stop() needs a matching step. If a task is stopped while values are still waiting, they belong to a negotiation that is over, and a later start() on the same object should not feed them to a fresh dialogue. So stop() clears the list. It does not touch dialogueReady: once start() has completed, calls after stop() still go to the closed dialogue, just as the comment there says. That comment needs a small qualification, because after a stop() with no preceding start() the setters now hold their values. Changing what happens after closing would be a separate matter.

Content is left alone. setIce still wraps the string under the key "candidate" by the same code, only moved into a private method that can run later. I do not filter empty or repeated candidates, since they say nothing about timing. setSdpInfo keeps its log line at the moment of arrival, which is when it is useful to know that the peer's value came in. The class comment has to change too, because it would otherwise go on telling callers that the setters belong after start().

For callers the normal path is unaffected. Session constructs the task, starts it and stops it, and FileSender only sends packet buffers through sendBinaryData, which still has to come after start(). The only visible difference is that an early setIce or setSdpInfo returns before the native call has been made. The getters and sendBinaryData stay under the old rule on purpose: our side chooses when to call them, and a getter has no sensible answer to give before there is a dialogue to ask.

A test should pin down four things, with the native layer replaced by something that records calls; miniSdkBase is probably awkward to replace in a plain unit test, so that still has to be checked. An SDP value and two candidates given before start() must arrive after the stream is opened, under the new id and in their original order. A value given during start() must arrive exactly once. A value given after start() must be passed on before the setter returns. And values given before a stop() must not appear in a dialogue started afterwards.

@@ -1,9 +1,12 @@
 /*
  * Wraps one native RTC dialogue used as a peer-to-peer data link. start() creates the dialogue,
  * picks mirrored KCP stream ids from the session type, registers a listener and opens the stream.
- * The ICE getters and setters and sendBinaryData all address the dialogue through rtcDialogId, so
- * they belong after start(). The listener forwards each ICE status change and each file-segment
- * packet to the Callback, and stop() closes the dialogue.
+ * The ICE getters and sendBinaryData address the dialogue through rtcDialogId, so they belong
+ * after start(). setIce() and setSdpInfo() may come earlier, because the peer decides when its
+ * signalling arrives: until start() has finished the values are held, and start() then hands
+ * them to the new dialogue in the order they came. The listener forwards each ICE status change
+ * and each file-segment packet to the Callback, and stop() closes the dialogue and drops
+ * whatever is still held.
  */
 package com.ds.dsll.product.nas.task;
 
@@ -16,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataP2pTask {
     public static final int ICE_STATUS_FAILED = 0;
@@ -33,6 +39,16 @@
     public final String remoteId;
     public final int sessionType;
     public final Callback callback;
+
+    /**
+     * Guards heldSignals and dialogueReady. Never held during a native call.
+     */
+    private final Object signalLock = new Object();
+    /**
+     * Remote candidates and sdp that came before the dialogue was ready, in order of arrival.
+     */
+    private final List<Runnable> heldSignals = new ArrayList<>();
+    private boolean dialogueReady = false;
 
     /**
      * Session implements this; status values are passed through from the native listener
@@ -70,9 +86,19 @@
 
     /**
      * The remote candidate string is wrapped in a JSON object under the key "candidate" before it
-     * is handed to the native layer.
-     */
-    public void setIce(String ice){
+     * is handed to the native layer. A candidate that comes before start() has finished is held
+     * and handed over at the end of start().
+     */
+    public void setIce(final String ice){
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                addRemoteCandidate(ice);
+            }
+        });
+    }
+
+    private void addRemoteCandidate(String ice){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("candidate",ice);
@@ -82,12 +108,37 @@
             e.printStackTrace();
         }
     }
-    public void setSdpInfo(String sdp){
+    /**
+     * Like setIce(), this may be called before start() has finished; the value is then held.
+     */
+    public void setSdpInfo(final String sdp){
         Log.d("pcm","setSdpInfo sdp:" + sdp);
-        miniSdkBase.Jni_RtcOp_CommSetDigIceSafetyInfo(rtcDialogId,sdp);
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                miniSdkBase.Jni_RtcOp_CommSetDigIceSafetyInfo(rtcDialogId,sdp);
+            }
+        });
+    }
+
+    /**
+     * Runs the signal at once when the dialogue is ready, otherwise keeps it for start().
+     */
+    private void applyOrHold(Runnable signal){
+        synchronized (signalLock) {
+            if(!dialogueReady){
+                heldSignals.add(signal);
+                return;
+            }
+        }
+        signal.run();
     }
 
     public void start() {
+        // Signals that arrive while the dialogue is being created wait for the new id.
+        synchronized (signalLock) {
+            dialogueReady = false;
+        }
         String coturnServer = "203.0.113.10:3478"; //coturn服务器地址
         String userName = "TURN_USERNAME";          //coturn服务器用户名
         String password = "TURN_PASSWORD";          //coturn服务器登录密码
@@ -138,11 +189,39 @@
         // has a handler.
         miniSdkBase.Jni_RtcOp_CommCreateKcpStream(rtcDialogId, nOwerKcpId,nRemoteKcpId);
 
+        releaseHeldSignals();
+    }
+
+    /**
+     * Hands the held signals to the dialogue in order of arrival. Signals that come in meanwhile
+     * are still held and taken in the next round, so none overtakes an earlier one.
+     */
+    private void releaseHeldSignals(){
+        while(true){
+            List<Runnable> signals;
+            synchronized (signalLock) {
+                if(heldSignals.isEmpty()){
+                    dialogueReady = true;
+                    return;
+                }
+                signals = new ArrayList<>(heldSignals);
+                heldSignals.clear();
+            }
+            for(Runnable signal : signals){
+                signal.run();
+            }
+        }
+
     }
     public void stop(){
         //挂断
         Log.d("pcm","onDestroy:Jni_RtcOp_CommDelDataKcpStream");
-        // rtcDialogId is not reset, so later calls still address the closed dialogue.
+        // rtcDialogId is not reset, so once start() has run later calls still address the closed
+        // dialogue.
         miniSdkBase.Jni_RtcOp_CommCloseDialogue(rtcDialogId);
+        // Signals still held belong to the negotiation that ends here, not to a later start().
+        synchronized (signalLock) {
+            heldSignals.clear();
+        }
     }
 }
